When an interstitial is requested but has expired or never loaded, the wrapper silently returns false. We track requests, shows and clicks per placement, but never how often a show was wanted and nothing was ready. We want missed shows counted for launch, connect and disconnect.

Today `showAd` checks `isAdAvailable()`, which needs the age since `mCacheTime` to be under `EXPIRED_TIME` and `adItem.isLoaded()` to be true. If both hold, it shows the ad and returns true. Otherwise it returns false with no log and no event. The tracked events cover load success, load failure, open and leaving the app. So the number of times the app wanted an interstitial and had none is not recorded. That gap is exactly what tells us whether a placement loads too late or lets its ad go stale.

I record the miss inside `showAd`'s false path. That is the one place that knows a show was asked for and could not happen. Every caller already goes through it, and some caller probably uses the false result to fall back. I follow the same switch shape the listener callbacks use, with launch, connect and disconnect each getting their own event name and `default` doing nothing. Other types, such as the app-wall type the ad manager takes and shows, stay untracked, in line with the class comment. They do get a `Logger.d` line, as most of the other callbacks log. I update the class doc so it says misses are tracked too.

I do not split the miss into "expired" and "not loaded". `isAdAvailable` folds both together, and separating them would mean repeating its condition here. The return values stay exactly as they are: true after `adItem.show()`, false otherwise. Callers that ignore the result behave the same as before.

Example: a launch-type object is asked to show before any load. `mCacheTime` is still 0, so the age check fails. Today it returns false and nothing is tracked. With the change it still returns false, but it logs "showAd not ready" and tracks "AdmobLaunchIntShowMissed". A test should check that a loaded, fresh ad returns true and tracks no miss. It should also check that an unloaded connect ad returns false and tracks "AdmobConnectShowMissed" exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * AdMob interstitial wrapper. Only launch, connect and disconnect types send tracking events; any
- * other type is only logged.
+ * other type is only logged. A show request that finds no usable ad is tracked as a missed show
+ * for those types too.
  */
 public class AdmobIntAd extends AdObject<InterstitialAd> {
     @Override
@@ -129,10 +130,28 @@
     @Override
     public boolean showAd() {
         // Returns false without showing when expired or not loaded, so the caller can fall back.
+        // A missed show is tracked so placements that rarely have an ad ready can be spotted.
         if (isAdAvailable()) {
             adItem.show();
             return true;
         }
+        Logger.d("showAd not ready type = " + type);
+        switch (type) {
+            case TYPE_LAUNCH_ADMOB_INT:
+                AdEvents.trackAppWallAdEvent("AdmobLaunchIntShowMissed");
+                break;
+
+            case TYPE_CONNECT_ADMOB_INT:
+                AdEvents.trackAppWallAdEvent("AdmobConnectShowMissed");
+                break;
+
+            case TYPE_DISCONNECT_ADMOB_INT:
+                AdEvents.trackAppWallAdEvent("AdmobDisconnectShowMissed");
+                break;
+
+            default:
+                break;
+        }
         return false;
     }
 }
